Each time a page of the instant pay introduction carousel is bound, the view holder searches its page layout again for the image, title, description and disclaimer. A page that has a disclaimer is searched twice for that same view. Binding happens while the user swipes, so this work lands where a dropped frame is most noticeable. The activity also searches its whole layout for the pager every time it starts, stops or handles a register tap. Please remove these repeated searches. What the pages show and what is sent to analytics must stay exactly the same.

The hot path here is `setPage` in `InfoPageViewHolder`, because it runs for every bind of a carousel page. Today it calls `itemView.findViewById` for the image, the title and the description, then once more for the disclaimer's visibility. If `disclaimerResId` is not null, it calls it yet again to set the disclaimer text. Each call walks the page's view hierarchy until it meets the id, although the answer for a given holder never changes.

The cause is that the holder does not hold anything. A `RecyclerView.ViewHolder` exists so that child views can be resolved once per inflated item and reused when the item is recycled. `InfoPageViewHolder` only passes its `view` to the superclass and then starts from `itemView` on every bind. Recycling therefore saves the inflation but none of the lookups.

The activity repeats the same habit on a smaller scale. It looks up `R.id.instant_pay_info_pager` twice in `onCreate`, once in the register button's click listener, once in `onStart` and once in `onStop`. These searches begin at the activity's root rather than at a single page, and the start and stop ones recur each time the user leaves the screen and comes back. They are much less frequent than binds, but they are the same waste and have the same remedy, so I want to handle them together.

For the holder, I resolve the four views in property initialisers from the constructor's `view`, and `setPage` then only writes to those properties. The lookup cost moves to the creation of the holder, next to the far more expensive inflation, and disappears from binding. I considered keeping just the disclaimer in a local variable inside `setPage`, since it is the view that can be searched twice. That would remove only the duplicate and leave four lookups in every bind, so it does not go far enough.

For the pager, I use a private `lateinit var` that is assigned in `onCreate`. A property initialiser is not possible there, because the activity's layout does not exist when the activity is constructed. A lazy delegate would work, but it adds an object and a check to every access, and it hides the moment of the lookup. `onCreate` already needs the pager immediately to set its adapter, so that is the natural place to resolve it. `onStart`, `onStop` and the click listener can only run after `onCreate`, so the property is always initialised when they read it.

Take a page whose `disclaimerResId` is null. Under the present lines, binding it performs four lookups and leaves the disclaimer `GONE`. A page with a disclaimer id performs five lookups, makes the disclaimer `VISIBLE` and sets its text. With the views held by the holder, both binds perform no lookups at all, and the resulting visibility and text are the same. The four lookups happen once, when the holder is created.

For the pager, take one pass in which the activity is created, started, tapped once on the register button and stopped. That costs five searches for the pager today and one afterwards. Each later return to the screen costs two today, one in `onStart` and one in `onStop`, and none afterwards. The analytics value does not move: a tap while `currentItem` is 0 still reports 1, and a tap while it is 2 still reports 3.

Recycling is the case I have to be careful with. A holder that last showed a page with a disclaimer can be bound to a page without one, so `setPage` must keep writing the visibility on every bind, in both directions. I keep that assignment and the comment that explains it. The order of adapter first and indicator second also has to survive, because the indicator reads the pager's adapter, and it does.

Two consequences are worth stating. If a view id were missing from the page layout, the failure would now appear when the holder is created rather than when it is first bound, which is arguably a clearer place. Holding the pager in a field does not extend its lifetime in any harmful way, since the activity already owns its view hierarchy. A recreated activity is a new instance that runs its own `onCreate`, so it cannot pick up a stale pager.

A test should pin down the behaviour rather than the number of lookups. The most useful one binds a single holder to a page with a disclaimer, then to one without, then back again, and checks the image, title, description and disclaimer visibility each time. A second one should stop and restart the activity and check that a page change afterwards is reported exactly once, which confirms that the callback is registered on and removed from the same pager. No public member changes, so injection into `InstantPayInfoActivity` is not affected.

@@ -42,6 +42,12 @@
     lateinit var instantPayDependencies: IInstantPayDependencies
 
     /**
+     * Looked up once in onCreate, when the layout is in place, and reused from then on so that
+     * clicks, starts and stops do not search the view hierarchy again.
+     */
+    private lateinit var infoPager: ViewPager2
+
+    /**
      * Kept in a field so the same instance can be registered in onStart and unregistered in
      * onStop.
      */
@@ -59,18 +65,14 @@
 
         // The adapter must be set before the indicator is attached, since the indicator reads the
         // pager's adapter to draw its dots.
-        findViewById<ViewPager2>(R.id.instant_pay_info_pager).adapter =
-            InfoPageAdapter(instantPayDependencies)
-        findViewById<CircleIndicator3>(R.id.instant_pay_info_page_indicator).setViewPager(
-            findViewById<ViewPager2>(
-                R.id.instant_pay_info_pager
-            )
-        )
+        infoPager = findViewById(R.id.instant_pay_info_pager)
+        infoPager.adapter = InfoPageAdapter(instantPayDependencies)
+        findViewById<CircleIndicator3>(R.id.instant_pay_info_page_indicator).setViewPager(infoPager)
 
         findViewById<Button>(R.id.instant_pay_info_register_button).setOnClickListener {
             // Reports which page the user was on when tapping, as a 1-based number, before the
             // registration starts.
-            instantPayAnalytics.clickedGetStarted(findViewById<ViewPager2>(R.id.instant_pay_info_pager).currentItem + 1)
+            instantPayAnalytics.clickedGetStarted(infoPager.currentItem + 1)
             // launchWhenStarted suspends the block while the activity is below STARTED, so the
             // presenter is only called while the screen is visible.
             lifecycleScope.launchWhenStarted {
@@ -86,16 +88,12 @@
         super.onStart()
         // Registering only while started means page changes are reported only while the screen is
         // visible.
-        findViewById<ViewPager2>(R.id.instant_pay_info_pager).registerOnPageChangeCallback(
-            analyticsPageChangeCallback
-        )
+        infoPager.registerOnPageChangeCallback(analyticsPageChangeCallback)
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<ViewPager2>(R.id.instant_pay_info_pager).unregisterOnPageChangeCallback(
-            analyticsPageChangeCallback
-        )
+        infoPager.unregisterOnPageChangeCallback(analyticsPageChangeCallback)
     }
 
     /**
@@ -139,22 +137,30 @@
 
     private class InfoPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Every field is set on each bind, because recycled holders still carry views from the
+        // Resolved once per holder, so binding a page during a swipe does not search the page
+        // layout again.
+        private val imageView: ImageView =
+            view.findViewById(R.id.instant_pay_info_page_image)
+        private val titleView: TextView =
+            view.findViewById(R.id.instant_pay_info_page_title)
+        private val descriptionView: TextView =
+            view.findViewById(R.id.instant_pay_info_page_description)
+        private val disclaimerView: TextView =
+            view.findViewById(R.id.instant_pay_info_page_disclaimer)
+
+        /**
+         * Every field is set on each bind, because recycled holders still carry content from the
          * page they showed before.
          */
         fun setPage(page: InfoPageAdapter.InfoPage) {
-            itemView.findViewById<ImageView>(R.id.instant_pay_info_page_image)
-                .setImageResource(page.imageResId)
-            itemView.findViewById<TextView>(R.id.instant_pay_info_page_title)
-                .setText(page.titleResId)
-            itemView.findViewById<TextView>(R.id.instant_pay_info_page_description)
-                .setText(page.descriptionResId)
+            imageView.setImageResource(page.imageResId)
+            titleView.setText(page.titleResId)
+            descriptionView.setText(page.descriptionResId)
             // Visibility is set on every bind so a recycled view does not keep a disclaimer from
             // an earlier page; when the id is null, the old text stays but is hidden.
-            itemView.findViewById<TextView>(R.id.instant_pay_info_page_disclaimer).visibility =
+            disclaimerView.visibility =
                 if (page.disclaimerResId != null) View.VISIBLE else View.GONE
-            page.disclaimerResId?.let { itemView.findViewById<TextView>(R.id.instant_pay_info_page_disclaimer).setText(it) }
+            page.disclaimerResId?.let { disclaimerView.setText(it) }
         }
     }
 
